On the fuelling screen, fetching the system id and uploading the refuel details leave the loading indicator on screen after the reply arrives. This happens on success, on a server error, on an empty reply and when handling throws. Only a failure reported by the model hides it. The invoice and picture uploads do not have this problem. Separately, when the server answers with a non-"0" code and no message, the view gets a null or blank error text to show. Every outcome should end with loading hidden and a readable error message.

The presenter has four reply callbacks, and they do not handle the loading indicator the same way. The invoice callback, loadOilTicketUploadResult, and the picture callback, loadOilFilePhotoUploadFileResult, call mIView.stopLoading() before they look at the reply. Every branch after that runs with the indicator already hidden. The system-id callback, loadPhotoSystemId, and the refuel-details callback, loadOilPhotoUploadResult, never call stopLoading in their reply handlers. In those two, the only path that hides the indicator is the listener's own loginError, which the model uses for its failures.

The comment above the system-id listener's onStart says this outright: the listener dismisses the indicator only in loginError. So a successful system-id fetch shows loading, hands the id to loadSystemIdcenter, and leaves the spinner running. The same happens when the server answers with a non-"0" code, when the reply is null and becomes "000000", and when the catch block runs. For error handling this is the worst case, because the error is reported while the screen still looks busy.

I will make the first two callbacks work like the other two. Each gets an mIView.stopLoading() call, guarded by the same null check and placed before the try. Putting it at the top rather than in each branch means the exception path is covered too, and so is a throw from inside the view's own handler. The view still gets exactly the calls it gets today, in the same order, with one stopLoading in front. I have to correct the onStart comment, which would otherwise still say loginError is the only place the indicator goes away.

The second gap is in the non-"0" branch of all four callbacks. Each one forwards result.code together with result.msg as they are. Nothing in these lines checks that the server filled in msg. When it is null or blank, the view's loginError gets a code and no usable text. The null-reply and exception branches already use R.string.error_view_no_data, so the presenter clearly has a default text for "nothing useful came back". I will use that same resource when msg is null or empty after trimming. The server's code is still passed on unchanged, so anything in the view that switches on the code behaves as before.

That check would otherwise appear four times in identical form, so I will put it in one private static helper in this class. The helper returns the message when it has text and the no-data string when it does not. It uses length() == 0 on the trimmed value instead of isEmpty, so it works on older platform levels. The only thing it calls beyond trim and length is BaseApplication.context().getString, the same way the file already calls it. The comment on the invoice callback, which says other codes go to loginError with the server's message, needs to say that a blank message is replaced.

I am deliberately leaving the model-reported loginError path alone. It already stops loading and forwards the model's own code and message, and those come from the model layer rather than from a server reply. I am also leaving the "404" offline branch alone, because it supplies its own network-error text and never shows loading.

Two examples. Suppose the system-id fetch returns code "0" with data "abc". Today the view gets loadSystemIdcenter("abc") and the spinner stays up. Afterwards it gets stopLoading() and then loadSystemIdcenter("abc"). Now suppose the refuel upload returns code "1001" with msg null. Today the view gets loginError("1001", null) with the spinner still visible. Afterwards it gets stopLoading() and then loginError("1001", <no-data text>). If the same reply reaches the invoice callback with msg "  ", it becomes loginError("1001", <no-data text>) where today it would pass the blanks through. A non-empty msg such as "bad station" goes through unchanged on every path.

Tests should pin down the following. Each of the four reply callbacks hides loading for a "0" reply, a non-"0" reply, a null reply, and a view handler that throws. A non-"0" reply with a null, empty or whitespace msg reaches loginError with the original code and the no-data string. A non-"0" reply with a real msg keeps that msg word for word. In the first two callbacks, stopLoading is called before the result method, in the same order the other two callbacks already use.

@@ -37,6 +37,17 @@
         return OilManagerModelImpl.newInstance();
     }
 
+    /**
+     * A reply with a non-"0" code may carry no msg; the view then gets the no-data text instead
+     * of a null or blank message. A message with text is returned unchanged.
+     */
+    private static String errorMessageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return BaseApplication.context().getString(R.string.error_view_no_data);
+        }
+        return msg;
+    }
+
     @Override
     public void requestUploadPhotoSystemIdcenter() {
         // The request takes no arguments; what the view needs comes back in the reply's data
@@ -53,6 +64,9 @@
             mIModel.requestUploadPhotoSystemIdcenter(new OilManagerModelImpl.LoadPhotoSystemIdsResultListener() {
                 @Override
                 public void loadPhotoSystemId(BaseRespose<String> result) {
+                    // The indicator is dismissed before the reply is examined, so success,
+                    // server-error, null and exception branches all leave loading stopped.
+                    if (mIView != null) mIView.stopLoading();
                     try {
                         if (null != result) {
                             // Success is decided solely by the code being the string "0"; a null
@@ -68,7 +82,7 @@
                                 }
                             } else {
                                 if (mIView != null) {
-                                    mIView.loginError(result.code, result.msg);
+                                    mIView.loginError(result.code, errorMessageOrDefault(result.msg));
                                 }
                             }
                         } else {
@@ -88,8 +102,8 @@
                     }
                 }
 
-                // Called by the model when the request begins; this listener dismisses the
-                // indicator only in loginError.
+                // Called by the model when the request begins; the indicator is dismissed when
+                // the reply arrives or in loginError.
                 @Override
                 public void onStart() {
                     if (mIView != null) {
@@ -128,6 +142,8 @@
                     new OilManagerModelImpl.LoadOilPhotoUploadDataResultListener() {
                 @Override
                 public void loadOilPhotoUploadResult(BaseRespose<String> result) {
+                    // Loading stops first, as in the invoice and picture callbacks.
+                    if (mIView != null) mIView.stopLoading();
                     try {
                         if (null != result) {
                             // The whole reply, not just its data, is passed to
@@ -138,7 +154,7 @@
                                 }
                             } else {
                                 if (mIView != null) {
-                                    mIView.loginError(result.code, result.msg);
+                                    mIView.loginError(result.code, errorMessageOrDefault(result.msg));
                                 }
                             }
                         } else {
@@ -191,14 +207,15 @@
                     try {
                         if (null != result) {
                             // Only code "0" reaches loadUploadTicketDataResult; any other code is
-                            // forwarded to loginError with the server's message.
+                            // forwarded to loginError with the server's message, or the no-data
+                            // text when that message is blank.
                             if ("0".equals(result.code)) {
                                 if (mIView != null) {
                                     mIView.loadUploadTicketDataResult(result);
                                 }
                             } else {
                                 if (mIView != null) {
-                                    mIView.loginError(result.code, result.msg);
+                                    mIView.loginError(result.code, errorMessageOrDefault(result.msg));
                                 }
                             }
                         } else {
@@ -265,7 +282,7 @@
                                 }
                             } else {
                                 if (mIView != null) {
-                                    mIView.loginError(result.code, result.msg);
+                                    mIView.loginError(result.code, errorMessageOrDefault(result.msg));
                                 }
                             }
                         } else {
